Database cleanup in the resource-closing utility is fragile. When the app server's connection cleanup fails, the connection's own close is skipped, so the connection is never released. When a driver throws an unchecked exception while closing a result set or statement, it escapes `closeDbResources`. The statement and connection after it are then left open, and the exception breaks the caller's `finally` block. Cursors behave the same way. Cleanup should release every resource it is given, whatever a single step throws. Result sets and connections should also be closable on their own, with the same guarantees.

The class exists so that cleanup code in `finally` blocks can hand over whatever it holds and trust the resources to be released without anything being thrown back. The stream and writer routines keep that promise fairly well: they catch `Exception`, log a warning and return. The database routines keep it less well, and they handle the most expensive resources the program has.

Today `closeDbResources` closes the result set inside a try that catches only `SQLException`. It then calls `closeStatement`, which also catches only `SQLException`. Finally it enters a single try that first asks `AppServerInfoFactory.get().cleanupConnection(con)` to tidy the connection, when `AppServerInfoFactory.isSet()` holds, and then calls `con.close()`. All three failure branches log `Msg.wrnReleasingDbCN` with the exception when `log.canLogWarning()` allows it.

That last try is the most serious gap. The cleanup call and the close share one try, so any `SQLException` thrown by the cleanup hook jumps straight to the catch, and `con.close()` never runs. Take a connection whose cleanup throws an `SQLException`. Today the caller gets one warning and the connection is never closed. If it came from a pool, it is never returned, and the pool slowly runs dry. If the hook throws an unchecked exception instead, or if `AppServerInfoFactory.get()` itself does, nothing is logged at all. The exception leaves `closeDbResources` and the connection still stays open.

The second gap is unchecked exceptions from drivers. JDBC drivers do throw `NullPointerException` or `IllegalStateException` from `close` on broken or half-initialised objects. Suppose `rs.close()` throws a `NullPointerException`. Today it passes through the `SQLException` catch, out of `closeDbResources`, and `closeStatement(stmt)` and the connection branch are never reached. The caller typically sits in a `finally` block, for example the paging query that passes connection, statement and result set together. It then loses whatever exception it was already propagating, and two more resources leak. `closeCursor` has the same shape: it catches only `ConnectorException`, so a runtime failure from `cursor.close()` escapes as well.

What I want is for every step to be independent. Closing the result set must not stop the statement from closing, closing the statement must not stop the connection from closing, and the connection cleanup hook must not stop the connection from closing. Every failure is logged with the same message as today, and nothing but an `Error` leaves these methods.

One way would be to keep the single method and nest `finally` blocks: close the statement in a finally after the result set, the connection in a finally after that, and `con.close()` in a finally after the cleanup hook. It works, but it produces deep nesting in which each failure path is hard to read. It also leaves no clean way for code that holds only a result set or only a connection to get the same behaviour. Today such code has to call `closeDbResources(null, null, rs)` or `closeDbResources(con, null, null)`; the latter form is already used for connections.

I prefer to give each JDBC resource its own closing routine, matching `closeStatement`, which already exists. There will be a public routine for a result set and one for a connection, each of which catches `Exception` and logs. `closeDbResources` then becomes three calls in the same order as today: result set, statement, connection. Because none of the three can throw anything but an `Error`, the order alone guarantees that every later resource is attempted. The existing call forms, such as passing nulls for the parts a caller does not hold, keep working unchanged and keep meaning the same thing.

Inside the connection routine, the cleanup hook gets its own try, which catches `Exception` and logs. `con.close()` follows in a second try of its own. Catching `Exception` around the hook is also the safe choice on the compile side. I do not want this class to depend on exactly which checked exceptions `cleanupConnection` declares, and a catch of a checked type the body cannot throw would not compile. Catching `Exception` is always legal and covers both cases. If the hook already closed or released the connection, the later `con.close()` is harmless, because JDBC defines closing a closed connection as a no-op. Today's code calls both as well whenever the hook succeeds.

The two catch blocks in `closeDbResources`, the one in `closeStatement` and the one in `closeCursor` all repeat the same four lines of warning logic. With two more routines they would repeat it twice more. A small private helper that performs the `canLogWarning` check and logs `Msg.wrnReleasingDbCN` with the exception keeps them identical. Because it is private, no caller sees it. The message key, the argument list and the condition under which it is logged are exactly what each catch does now, so log output for failures that were already caught does not change.

`closeStatement` switches from catching `SQLException` to catching `Exception`, and the result-set close, now in its own routine, does the same. After that nothing in the class names `SQLException` any more, so its import goes. `closeCursor` keeps its `ConnectorException` catch and gains a `RuntimeException` catch beside it, both routed to the helper. Its comment currently says only a `ConnectorException` is logged and never rethrown, so the comment needs widening to cover unchecked failures. The javadoc of `closeDbResources` gets a sentence saying that each resource is attempted even when an earlier one fails. The class comment gets a short paragraph stating the guarantee for the database routines, since it is the contract callers rely on.

Callers will notice a few things. Runtime exceptions from JDBC or cursor close calls, and from the cleanup hook, used to propagate and are now logged and swallowed. A connection whose cleanup fails is now closed, where before it stayed open. Two new public routines exist for closing a result set and a connection on their own. Nothing else moves: the null handling, the order of closing, the message text and the stream and writer routines all stay as they are.

There are a few edge cases. With all three arguments null, `closeDbResources` still does nothing, because every routine starts with its null check. When `AppServerInfoFactory.isSet()` is false, the hook is skipped and only `con.close()` runs, as today. An `Error` such as `OutOfMemoryError` still escapes, which is deliberate: the stream routines do not swallow errors either, and hiding one during cleanup would be wrong. I am not catching `Throwable`.

Working through the two examples under the new code makes the difference concrete. With a connection whose cleanup hook throws `SQLException`, the caller gets one warning with `wrnReleasingDbCN`, and then `con.close()` runs and the connection is released. With `rs.close()` throwing a `NullPointerException`, the caller gets one warning, then the statement is closed, then the cleanup hook and `con.close()` run. `closeDbResources` returns normally, and any exception the caller's `finally` block was already carrying survives.

Tests should pin exactly these cases with mocked JDBC objects. A result set whose close throws `RuntimeException` must still lead to `close` being called on the statement and the connection, with no exception reaching the test. A statement whose close throws `SQLException` must still lead to the connection being closed. With the app server info set and a cleanup hook that throws, `con.close()` must still be called exactly once. With all-null arguments there must be no exception and no logging, and a cursor whose close throws a runtime exception must return quietly. A test should also confirm that the warning is skipped when `canLogWarning` is false, since the helper must preserve that gate.

@@ -15,7 +15,6 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.jar.JarOutputStream;
 
@@ -24,6 +23,10 @@
  * Codes in these methods to purposely swallow any exceptions, and log a warning
  * for them. This is used for the clean up exceptions that does not prevent the
  * application to perform its tasks properly.
+ * <p>
+ * The database routines (result sets, statements, connections and cursors)
+ * also swallow unchecked exceptions thrown by drivers, so that releasing one
+ * resource never prevents the release of the resources that follow it.
  */
 
 public class ResourceCloseUtil {
@@ -32,29 +35,86 @@
     .findLog(ResourceCloseUtil.class);
 
     /**
+     * Logs a failure met while releasing a database resource, when warnings
+     * are enabled. Shared by all the database close routines so that they
+     * report failures identically.
+     *
+     * @param e
+     *                The failure, never rethrown.
+     */
+    private static void logDbWarning (Exception e) {
+        if (log.canLogWarning()) {
+            log.warning(Msg.def
+            .get(Msg.wrnReleasingDbCN), e);
+        }
+    }
+
+    /**
+     * Closes a JDBC result set.
+     *
+     * @param rs
+     *                The result set to close, may be null
+     */
+    public static void closeResultSet (ResultSet rs) {
+        // A null result set is ignored; any close failure, checked or not, is logged as a
+        // warning when enabled and never rethrown.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                logDbWarning(e);
+            }
+        }
+    }
+
+    /**
      * Closes a generic JDBC statement.
      *
      * @param stmt
      *                The statement to close, maybe null
      */
     public static void closeStatement (Statement stmt) {
-        // A null statement is ignored; a close failure is logged as a warning when enabled and
-        // never rethrown.
+        // A null statement is ignored; any close failure, checked or not, is logged as a
+        // warning when enabled and never rethrown.
         if (stmt != null) {
             try {
                 stmt.close();
-            } catch (SQLException e) {
-                if (log.canLogWarning()) {
-                    log.warning(Msg.def
-                    .get(Msg.wrnReleasingDbCN), e);
+            } catch (Exception e) {
+                logDbWarning(e);
+            }
+        }
+    }
+
+    /**
+     * Closes a JDBC connection, first letting the app server clean it up
+     * when its info singleton has been set.
+     *
+     * @param con
+     *                The connection to close, may be null
+     */
+    public static void closeConnection (Connection con) {
+        // The cleanup hook and the close are attempted separately: a failing cleanup is
+        // logged and the connection is still closed.
+        if (con != null) {
+            try {
+                if (AppServerInfoFactory.isSet()) {
+                    AppServerInfoFactory.get().cleanupConnection(con);
                 }
+            } catch (Exception e) {
+                logDbWarning(e);
+            }
+            try {
+                con.close();
+            } catch (Exception e) {
+                logDbWarning(e);
             }
         }
     }
 
     /**
      * Closes a set of JDBC resources (connection, statement, result-set).
-     * The supplied objects may be null.
+     * The supplied objects may be null. Each resource is attempted even
+     * when closing an earlier one fails.
      *
      * @param con
      *                The connection, may be null.
@@ -65,50 +125,27 @@
      */
     public static void closeDbResources (Connection con, Statement stmt,
     ResultSet rs) {
-        // Closes in order result set, statement, connection, each in its own try, so a failure on
-        // one still lets the later ones close.
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                if (log.canLogWarning()) {
-                    log.warning(Msg.def
-                    .get(Msg.wrnReleasingDbCN), e);
-                }
-            }
-        }
+        // Closes in order result set, statement, connection. None of these routines throws,
+        // so a failure on one still lets the later ones close.
+        closeResultSet(rs);
 
         closeStatement(stmt);
 
-        if (con != null) {
-            try {
-                // The app server gets to clean up the connection before it is closed, but only
-                // when its info singleton has been set.
-                if (AppServerInfoFactory.isSet()) {
-                    AppServerInfoFactory.get().cleanupConnection(con);
-                }
-                con.close();
-            } catch (SQLException e) {
-                if (log.canLogWarning()) {
-                    log.warning(Msg.def
-                    .get(Msg.wrnReleasingDbCN), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null cursor is ignored; a ConnectorException on close is logged as a warning and never
-     * rethrown.
+        closeConnection(con);
+    }
+
+    /**
+     * A null cursor is ignored; a ConnectorException or an unchecked exception on close is
+     * logged as a warning and never rethrown.
      */
     public static void closeCursor (Cursor cursor) {
         if (cursor != null) {
             try {
                 cursor.close();
             } catch (ConnectorException e) {
-                if (log.canLogWarning()) {
-                    log.warning(Msg.def.get(Msg.wrnReleasingDbCN), e);
-                }
+                logDbWarning(e);
+            } catch (RuntimeException e) {
+                logDbWarning(e);
             }
         }
     }
